When a recording ends, the circle behind the record button disappears in a single frame, however large it is at that moment. While recording it moves step by step, so the sudden cut looks like a glitch. Screens that use this view should be able to choose a time in milliseconds over which the circle shrinks away after a stop. Screens that choose nothing must keep the immediate disappearance. Starting a new recording during the shrink must begin cleanly, stopping twice must not prolong it, and nothing may keep running after the view leaves its window.

At present stop() does three things in a row: it disposes rippleTask, sets radius to 0f and calls invalidate(). The next frame therefore draws no circle at all, whatever the radius was a moment earlier. As the header comment says, the radius otherwise moves toward its target in a 16 ms loop once startRipple() has reset it, so the end of a recording is a moment where the circle jumps instead of moving. The view has no setting that softens this.

I want the shrink to be a choice, because stop() already has callers that rely on it as it stands. VoiceRecordButton calls startRipple(), setTargetLevel() and stop() on its rippleView, while RecordVoiceView does the setup. A collapseDuration of 0L by default, changed through setCollapseDuration(), leaves both of them with the immediate disappearance. A negative duration has no useful meaning, so I treat it like 0 instead of throwing.

One alternative is to reuse the ripple loop by setting its target to zero and letting speed carry the radius down. I decide against that because setTargetLevel() sets both the target and the speed, so a late volume reading could turn the circle around after the recording has ended. A separate collapseStep, used only by the shrinking loop, is out of reach of volume readings. Another alternative is a ValueAnimator, but that would put a second timing mechanism next to DelayUtils.interval, with its own cancellation. Storing the new loop in rippleTask means the existing field still holds the only task that moves the radius.

The step is radius * 16 / collapseDuration, fixed when the shrink starts. Take a radius of 80 and a duration of 160. Today the radius goes from 80 to 0 within stop(), and the circle is gone at the next draw. With the new code the step is 8, so the radius is 72 after the first tick and 8 after the ninth, and the tenth tick clears it. With the default duration of 0, the same call still sets the radius to 0 inside stop().

The end condition needs care because these are Float values. Waiting for the radius to equal zero exactly could miss it through rounding, and the radius would then run on into negative numbers. I compare radius <= collapseStep before subtracting, so the last partial step ends in clearCircle(), which disposes the task and sets the radius to exactly 0f. This also covers very short durations. With a radius of 80 and a duration of 10 the step is 128, so the first tick clears the circle.

A second stop() during a shrink is the next case. If it computed a new step from the smaller radius, it would stretch the animation. At a radius of 40 in the example above the step would drop from 8 to 4, and the shrink would need ten more ticks instead of five. The collapsing flag lets stop() return early, so the running shrink keeps its pace. A new duration set in the meantime applies from the next shrink onward, and the KDoc says so.

startRipple() currently calls stop() to get rid of any earlier loop. Once stop() can start a loop of its own, that call would no longer be a plain reset, and with the early return it would leave a running shrink alive. I move the immediate path into a private clearCircle() and call it from startRipple(). It performs the same dispose, reset and invalidate as today's stop(), and it also clears the flag. A recording that starts in the middle of a shrink therefore begins from minRadius with a single task.

Detaching needs two precautions. onDetachedFromWindow() disposes the task but leaves the radius alone, so a detach halfway through a shrink would leave part of a circle to be drawn if the view were attached again. In that state I call clearCircle() instead, and outside a shrink the method still only disposes the task. The other precaution concerns a stop() that arrives after the detach, when no callback is left to end a new loop. For that reason stop() clears the circle immediately if windowToken is null. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK first.

stop() may also be called when there is nothing to shrink. If the radius is zero or negative, it goes straight to clearCircle() and no loop starts. The shrinking loop runs invalidate() in its callback, so it needs ticks on the main thread. The ripple loop probably depends on the same thing already.

Tests should pin down that stop() with no duration set leaves the radius at 0 immediately, and that a radius of 80 with a duration of 160 is cleared on the tenth tick. They should also cover a repeated stop(), a startRipple() during the shrink, and a detach both before and during it. In the last case the task must be disposed and the radius must be 0.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind its first child, a VoiceRecordButton, whose radius moves toward a
  * target set from a volume level. initView must run first to link that child. startRipple resets
  * the radius and starts a 16 ms loop that steps it by speed. setTargetLevel sets a new target and
- * speed, and stop or detaching the view ends the loop.
+ * speed, and stop or detaching the view ends the loop. If setCollapseDuration has set a duration,
+ * stop replaces the loop with one that shrinks the circle to nothing over that time.
  */
 package lxtx.im.view
 
@@ -43,12 +44,53 @@
     private var takeVolumeInterval = 160L
     private var buttonSize = DimenHelper.instance.dpToPx(24)
 
+    // Time in ms the circle takes to shrink away after stop. 0 removes it at once.
+    private var collapseDuration = 0L
+    private var collapseStep = 0f
+    private var collapsing = false
+
     fun clearFile() {
         recordButton?.clearFile()
     }
 
+    /**
+     * Sets how long the circle takes to shrink to nothing once [stop] is called, in milliseconds.
+     * With 0, the default, or a negative value it disappears at once. A shrink that is already
+     * running keeps its pace, so a new value applies from the next shrink onward.
+     */
+    fun setCollapseDuration(duration: Long) {
+        collapseDuration = duration
+    }
+
     fun stop() {
+        // A second stop must not restart the shrink from the smaller radius, which would slow it.
+        if (collapsing) return
+        // windowToken is null while detached, when onDetachedFromWindow could not end a new loop.
+        if (collapseDuration <= 0 || radius <= 0f || windowToken == null) {
+            clearCircle()
+        } else {
+            startCollapse()
+        }
+    }
+
+    private fun startCollapse() {
         rippleTask?.dispose()
+        collapsing = true
+        // A radius of 80 over 160 ms is 10 ticks of 16 ms, so each tick takes off 8.
+        collapseStep = radius * 16 / collapseDuration
+        rippleTask = DelayUtils.interval(16) {
+            if (radius <= collapseStep) {
+                clearCircle()
+            } else {
+                radius -= collapseStep
+                invalidate()
+            }
+        }
+    }
+
+    private fun clearCircle() {
+        rippleTask?.dispose()
+        collapsing = false
         radius = 0f
         invalidate()
     }
@@ -60,7 +102,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        rippleTask?.dispose()
+        if (collapsing) {
+            // The shrink cannot finish, so drop the rest of the circle in case the view returns.
+            clearCircle()
+        } else {
+            rippleTask?.dispose()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -92,8 +139,9 @@
     }
 
     fun startRipple() {
-        // Disposes any earlier loop so only one interval task ever moves the radius.
-        stop()
+        // Disposes any earlier loop so only one interval task ever moves the radius. Calling stop
+        // here could start a shrink or leave one running.
+        clearCircle()
         // The smallest circle is buttonSize (24 dp in pixels) inside the view's half-width.
         minRadius = width / 2f - buttonSize
         radius = minRadius
